The profile attribute configuration is empty until the first "DEFAULT" record is consumed. Until then even the built-in static fields, such as first and last name, are not searchable, and every non-empty attribute name list fails validation.

A DEFAULT tombstone (null value) also breaks processing. So does a single malformed entry, such as a null element, a missing or blank name, or a missing type. Each of these throws inside the stream thread.

The static fields should be available from startup. A deleted DEFAULT record should fall back to the static fields alone. Malformed dynamic entries should be skipped so the rest of the record still takes effect.

Today the volatile `_defaultConfig` starts as `ImmutableMap.of()`. `process` replaces it only when a record keyed "DEFAULT" arrives, and it always adds every `StaticSearchableField` after the dynamic entries. So the static fields are part of every configuration the processor ever builds, except the initial one. The header comment says so plainly: until the first DEFAULT record arrives, no field is searchable and every non-empty name list fails validation.

That state is not inherent. The static fields are compile-time constants, and nothing about them depends on the record. It is only an accident of where the static loop lives. Between application start and the moment the stream catches up, search on first name or last name is impossible, and `attributeNameIsValid` rejects names the service always supports.

The second weakness is how brittle the building step is. `Arrays.asList(values)` with a null array throws a NullPointerException. A null value under the DEFAULT key is exactly what a tombstone looks like when the record is deleted from a compacted topic.

Inside the loop, further cases also throw. A null element in the array fails on `kafkaModel.getName()`. A null name fails when the immutable map builder rejects the null key, or earlier in the config or search field constructors. A null type fails because `Enums.getIfPresent` rejects a null string before the `.or(UNKNOWN)` fallback can apply. Any of these escapes `process` on the stream thread. The whole record is lost, and probably the stream thread too, and the previous map stays in place indefinitely.

I want one way of building a configuration, used in three situations: at construction, for a normal DEFAULT record, and for a DEFAULT tombstone. The natural shape is to lift the body of `process` into a private static method. It takes the array of dynamic entries and returns the finished map, still ending in `buildKeepingLast()`.

The field initializer then calls it with an empty array, and the tombstone case calls it with the same empty array. "Static fields only" is therefore literally "what an empty DEFAULT record gives". It cannot drift from what a real record produces, because the same code adds the static entries in the same order.

A shared empty array constant next to `DEFAULT_CONFIG_KEY` keeps that intent readable. The method can be static, although a field initializer could just as well call an instance method. That is fine: it reads only its argument, the static imports `FIRSTNAME` and `LASTNAME`, and the enum values.

I consider and reject a separate hand-written static-only map held in a constant. It would duplicate the `createForStaticAttribute` calls and the badge rule for first and last name, and the two copies could diverge.

I also reject keeping the old map on a tombstone. A deleted DEFAULT record means the dynamic attributes no longer exist. Continuing to validate and search on them would be wrong, and the static fields are all that the service can still vouch for.

For malformed entries, skipping beats failing the record. One broken attribute definition should not discard the other attributes or keep stale data alive. The new building step streams the array, drops null elements, and drops entries whose name is null or blank after trimming. A blank name would otherwise become a map key that no caller can sensibly use, and its search field would be meaningless.

The type parsing moves into a small helper that maps a null type to `UNKNOWN` before it asks `Enums.getIfPresent`. The existing comment about unknown type strings becoming `UNKNOWN` moves with it and widens to cover missing ones. The rules about the last duplicate name winning and a static field replacing a dynamic entry of the same id are untouched, because the builder and the static loop order stay the same.

Two examples make the difference concrete. Before any record arrives, `attributeNameIsValid(FIRSTNAME.getId())` returns false today, and `getSearchableFields()` returns an empty list. After the change, the first returns true. The second returns the search fields of those static configs that `createForStaticAttribute` marks searchable, which is probably all of them. `getConfigFor` on a static field, which looks up by attribute name, also starts returning a present value.

The second example is a DEFAULT record holding two entries. The first has a null name. The second is a valid searchable entry named "department". Today the first entry throws and nothing is published. After the change, the first entry is skipped. The published map holds "department" followed by all static fields, and `getSearchableFields()` lists the dynamic "department" field first, as the ordering comment promises.

A DEFAULT tombstone today throws from `Arrays.asList`. Afterwards it publishes the static-only map, identical in content to the initial one. Records with any other key are still ignored, including tombstones for other keys, because the key check comes first and is unchanged.

`process` now accepts nulls that `@ParametersAreNonnullByDefault` would otherwise deny, so I mark both its key and value parameters `@Nullable` from the same annotation package. The key check already handled a null key. The annotation only documents it. The helpers that take possibly-null strings get the same annotation. This needs imports for `Nullable` and `java.util.Objects`, the latter for the null-element filter.

The only known caller hands the processor to `ProfileAttributeConfigProcessorServiceImpl` through its constructor, and that keeps working as is. Observable behaviour changes only where it was broken or empty. The getters return static entries before the first record. Tombstones reset to static fields. Malformed entries disappear instead of throwing. No public signature changes.

Several comments become false and have to follow. The file header's description of the empty start state needs rewriting. The field's "It starts empty" no longer holds. The `getConfigFor` comment about being empty before the first configuration arrives now applies only to dynamic names. The `DEFAULT_CONFIG_KEY` comment should mention that a null value under that key resets the map.

Tests should pin down several things. A fresh processor reports every static id as valid and lists the static search fields. A DEFAULT record with a null element, a null name, a blank name and a null type yields a map containing only the well-formed entries, with the null-typed one present as `UNKNOWN`. A DEFAULT tombstone after a populated record drops the dynamic names but keeps the static ones. A non-DEFAULT key, with or without a value, leaves the map untouched.

@@ -4,8 +4,9 @@
  * AttributeNameValidator. process builds a fresh immutable map from the record's dynamic attribute
  * entries plus every static search field, then publishes it with one write to a volatile field.
  * Readers therefore see either the whole old map or the whole new one, never a partly built one.
- * Until the first DEFAULT record arrives the map is empty, so no field is searchable and every
- * non-empty name list fails validation.
+ * Before the first DEFAULT record arrives, and after a DEFAULT tombstone, the map holds only the
+ * static search fields, so those stay searchable and valid at all times. Malformed dynamic entries
+ * (null elements or entries without a usable name) are skipped instead of failing the stream.
  */
 package de.braretix.people.business.profile.impl;
 
@@ -26,8 +27,10 @@
 import de.braretix.people.business.search.model.StaticSearchableField;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.kafka.streams.processor.AbstractProcessor;
@@ -41,26 +44,52 @@
 
     /**
      * Records with any other key are ignored, and the compare is case-sensitive; a null key also
-     * fails the check.
+     * fails the check. A null value under this key is a tombstone and resets the configuration to
+     * the static search fields only.
      */
     private static final String DEFAULT_CONFIG_KEY = "DEFAULT";
 
     /**
+     * Stands in for the dynamic entries when there are none, both at startup and for a tombstone.
+     */
+    private static final ProfileAttributeConfigKafkaModel[] NO_DYNAMIC_ATTRIBUTES =
+        new ProfileAttributeConfigKafkaModel[0];
+
+    /**
      * Volatile so that a map written by the stream thread becomes visible to the threads that call
-     * the getters. It starts empty.
+     * the getters. It starts with the static search fields only, exactly as if an empty DEFAULT
+     * record had arrived.
      */
-    private volatile ImmutableMap<String, ProfileAttributeConfig> _defaultConfig = ImmutableMap.of();
+    private volatile ImmutableMap<String, ProfileAttributeConfig> _defaultConfig =
+        buildConfiguration(NO_DYNAMIC_ATTRIBUTES);
 
     @Override
-    public void process(final String key, final ProfileAttributeConfigKafkaModel[] values) {
+    public void process(
+        @Nullable final String key,
+        @Nullable final ProfileAttributeConfigKafkaModel[] values) {
         if (DEFAULT_CONFIG_KEY.equals(key)) {
-            final ImmutableMap.Builder<String, ProfileAttributeConfig> newConfig = ImmutableMap.builder();
-            Arrays.asList(values).forEach(kafkaModel -> {
-                // An unknown type string becomes UNKNOWN instead of failing. For a duplicate name,
-                // the last entry wins; a static field below replaces an entry of the same id.
+            // A null value is a tombstone for the DEFAULT record: the dynamic attributes are gone,
+            // so only the static search fields remain.
+            _defaultConfig = buildConfiguration(values == null ? NO_DYNAMIC_ATTRIBUTES : values);
+        }
+    }
+
+    /**
+     * Builds a complete configuration map from the dynamic attribute entries of one DEFAULT record
+     * followed by every static search field. Null elements and entries whose name is null or blank
+     * are skipped, since they can serve neither as map keys nor as attribute names.
+     */
+    private static ImmutableMap<String, ProfileAttributeConfig> buildConfiguration(
+        final ProfileAttributeConfigKafkaModel[] values) {
+        final ImmutableMap.Builder<String, ProfileAttributeConfig> newConfig = ImmutableMap.builder();
+        Arrays.stream(values)
+            .filter(Objects::nonNull)
+            .filter(kafkaModel -> hasUsableName(kafkaModel.getName()))
+            .forEach(kafkaModel -> {
+                // For a duplicate name, the last entry wins; a static field below replaces an
+                // entry of the same id.
                 newConfig.put(kafkaModel.getName(), new ProfileAttributeConfig(
-                    Enums.getIfPresent(ProfileAttributeConfig.AttributeType.class, kafkaModel.getType())
-                        .or(ProfileAttributeConfig.AttributeType.UNKNOWN),
+                    parseType(kafkaModel.getType()),
                     kafkaModel.getName(),
                     kafkaModel.isVisibleOnBadge(),
                     kafkaModel.isSearchable(),
@@ -73,18 +102,33 @@
                     kafkaModel.getTranslatedValues()
                 ));
             });
-            // Every static field is added again on each DEFAULT record, so static fields are
-            // present whatever the record holds, even when the array is empty.
-            Arrays.asList(StaticSearchableField.values()).forEach(staticField -> {
-                newConfig.put(staticField.getId(), ProfileAttributeConfig.createForStaticAttribute(
-                    staticField.getId(),
-                    staticField == FIRSTNAME || staticField == LASTNAME, // visible on badge
-                    staticField));
-            });
-            // buildKeepingLast is needed because build() would throw IllegalArgumentException on
-            // the duplicate keys that dynamic and static entries can share.
-            _defaultConfig = newConfig.buildKeepingLast();
+        // Every static field is added on each build, so static fields are present whatever the
+        // record holds, even when the array is empty or the record was deleted.
+        Arrays.asList(StaticSearchableField.values()).forEach(staticField -> {
+            newConfig.put(staticField.getId(), ProfileAttributeConfig.createForStaticAttribute(
+                staticField.getId(),
+                staticField == FIRSTNAME || staticField == LASTNAME, // visible on badge
+                staticField));
+        });
+        // buildKeepingLast is needed because build() would throw IllegalArgumentException on
+        // the duplicate keys that dynamic and static entries can share.
+        return newConfig.buildKeepingLast();
+    }
+
+    private static boolean hasUsableName(@Nullable final String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * An unknown or missing type string becomes UNKNOWN instead of failing; Enums.getIfPresent
+     * itself would reject a null string.
+     */
+    private static ProfileAttributeConfig.AttributeType parseType(@Nullable final String type) {
+        if (type == null) {
+            return ProfileAttributeConfig.AttributeType.UNKNOWN;
         }
+        return Enums.getIfPresent(ProfileAttributeConfig.AttributeType.class, type)
+            .or(ProfileAttributeConfig.AttributeType.UNKNOWN);
     }
 
     @Override
@@ -119,8 +163,8 @@
     @Override
     public Optional<ProfileAttributeConfig> getConfigFor(final SearchableField searchFieldId) {
         // Looks up by attribute name, which matches keys built from kafkaModel.getName() or
-        // staticField.getId(). The result is empty for an unknown name or before the first
-        // configuration arrives.
+        // staticField.getId(). The result is empty for an unknown name, which includes every
+        // dynamic attribute before the first configuration arrives or after it is deleted.
         return Optional.ofNullable(getConfigurations().get(searchFieldId.getAttributeName()));
     }
 
